The guarantor tests that put records on the server seed a single guarantor. A screen that picks, edits or deletes the wrong row would still pass, because there is no other row to hit. Please cover a user with several guarantors. Picking, editing or deleting one must leave the rest as they were, and another user's guarantors must stay out of the list. Also tighten the single-record checks. Editing a guarantor or a bank card must keep one record, a refused repeat recommendation must store nothing, and a different number must still be accepted afterwards. Keep every existing check.

The gap shows in how the data is set up. The test about a picked guarantor that is then deleted seeds one entity, Kim with phone 13600136000, opens the list and works on that row. With one row, "the row that was tapped", "the first row" and "the last row" are the same thing, so the test cannot tell a correct screen from one that acts on a fixed position.

That matters for a recycler list. A list adapter turns a position into a record, and a header or refresh row can shift that position by one. I do not know that the screen has such a fault, and I am not claiming it does. The tests would simply not notice if one crept in, and the cost would be a user losing the wrong guarantor.

Take a screen that always deletes the first record. Under the present seeding the server holds only Kim, the delete removes Kim, and the expected empty list "[]" comes back, so the check is satisfied. With Kim, Lee and Cho stored and Lee deleted, the same screen leaves Lee and Cho behind. The count of two still matches, but the lookup for Kim finds nothing and fails with the server's answer as the message.

I choose three guarantors rather than two, and I make the middle one the target. With two, a fault that always hits the first or the last row has an even chance of hitting the right one, depending on the order in which the server lists them. With three seeded in the order Kim, Lee, Cho, Lee is in the middle whether the list runs oldest first or newest first, so either fault lands on a neighbour.

Adding extra guarantors to the existing tests is the obvious alternative, but I reject it. Those tests assert that the server's list is exactly "[]" after a delete, and with more records that strict check would have to become a weaker one. Separate cases keep the old assertions intact and let the new ones say plainly what they are about.

The new cases share setup, so I add a few helpers beside the row lookup. One stores a guarantor for a given owner, one stores the three, one opens the list with nothing picked and settles, and one taps save and returns the phones of the returned picks. The test that deletes a picked guarantor can use the first and third of these, since its setup is exactly that: the same Kim, the same empty beans extra and the same settle of 10. Its assertions are not affected.

The other helper finds the one record in a server answer whose field has a given value, and fails if there is none or a second. A plain contains check on the whole answer is fine while one record exists, but with three it could match a name from one guarantor and a phone from another. Reading the parsed record ties the values together. EzParseJson2Map and MapItem are already in use here for the bank card row, so no new dependency comes in.

For picking I want two cases. Picking only Lee must return exactly one phone, 13700137000. Picking Kim and Cho must return two, with Lee's absent by count. I compare by membership rather than by order, because nothing here promises whether picks come back in tap order or list order, and a test should not invent that promise. The helper also checks the 10000 result code each time.

For editing, Lee is stored with credit "1" and education "1", while Kim and Cho have "0" and "2". When the form opens from Lee's row, rb_credit_2 and rb_dazhuan should be checked, so a form filled from a neighbour fails before anything is saved. After renaming Lee to Jun, three records must remain, Jun must carry Lee's phone, and Kim and Cho must still have their own phones. I pick Jun instead of a longer form of Lee, so the row lookup for the old name is clear whether it matches whole text or part of it.

For deletion, Lee goes, Kim and Cho stay on the server and in the list, and then tapping Cho and saving returns Cho's phone alone. That last step is worthwhile because a list that keeps stale positions after a reload would go wrong precisely there. I pick after the delete and not before. Whether an unrelated pick should survive a reload is a separate question, and I would rather not settle it by accident.

The owner case stores a guarantor under the signed-in uid with a "0" appended, which is a different uid by construction. The list must show Kim and must not show Cho. Checking for Kim as well is essential, since an empty list would otherwise pass. This relies on the stand-in server filtering by the uid it is asked for, which is probably how it behaves, given that the queries here pass one; the point is that the screen asks with its own user.

Some single-record checks also stop short. After Kim becomes Kim Park, the present line looks for the new name and credit "0" somewhere in the answer, so a save that added a second record beside the old one would satisfy it. I add a count of one, and check that phone 13600136000 and education "2" are still on that record. The bank card edit already rules out the old branch text, so there the count and the unchanged field_bank_id confirm that the card was updated in place.

The recommendation test ends at the refusal toast for 13600136000. A screen that showed that toast and still stored the repeat would pass, so I look the record up on the server and require a single Kim. I then send one for Lee at 13700137000 and expect 发送成功 and a stored record. Without that, a screen that refused every recommendation after the first would look correct.

One thing still has to be checked when this first runs: three rows must fit in the 1080 by 1920 layout the row lookup uses, since a row outside it would not be created. That is very likely for rows holding a name, a phone and two buttons. The comment at the top gains a sentence on the several-record cases so that the purpose of the three names is clear.

@@ -4,7 +4,9 @@
  * is launched with an empty beans list, and adding or editing opens CreatedBondsmanActivity. The
  * list reloads after the form finishes, so the tests settle before reading rows. Picking rows and
  * tapping save returns the picked guarantors in the result intent under beans, with result code
- * 10000. Rows are found by their text after the RecyclerView is laid out by hand.
+ * 10000. Rows are found by their text after the RecyclerView is laid out by hand. The cases with
+ * several guarantors work on the middle one, Lee, and check that Kim and Cho on either side of it
+ * are left as they were.
  */
 package com.zs.app.activity;
 
@@ -52,6 +54,50 @@
         StubServer.reset();
         StubServer.addUser("13800138000", "secret12", "Pat");
         uid = AppRunner.login("13800138000", "secret12");
+    }
+
+    /** Stores a guarantor on the server for the user with the given uid. */
+    private void addGuarantor(String owner, String name, String phone, String credit, String education) throws Exception {
+        StubServer.addEntity("entity_bondsman", form("bondsman", owner, "field_bondsman_name", name, "field_bondsman_phone", phone,
+                "field_bondsman_credit", credit, "field_bondsman_education", education));
+    }
+
+    /** Stores three guarantors for the signed-in user; Lee, in the middle, differs in credit and education. */
+    private void addKimLeeAndCho() throws Exception {
+        addGuarantor(uid, "Kim", "13600136000", "0", "2");
+        addGuarantor(uid, "Lee", "13700137000", "1", "1");
+        addGuarantor(uid, "Cho", "13500135000", "0", "2");
+    }
+
+    /** The guarantor list, opened with nothing picked and loaded. */
+    private Activity openList() throws Exception {
+        Activity list = AppRunner.launch(new Intent(app(), AddBondsManListActivity.class).putExtra("beans", (Serializable) new ArrayList<BondsMan>()));
+        AppRunner.settle(10);
+        return list;
+    }
+
+    /** Taps save on the guarantor list and gives the phones of the guarantors it returns. */
+    @SuppressWarnings("unchecked")
+    private static List<String> savedPhones(Activity list) {
+        list.findViewById(R.id.bt_save).performClick();
+        assertEquals(10000, shadowOf(list).getResultCode());
+        List<String> phones = new ArrayList<>();
+        for (BondsMan man : (List<BondsMan>) shadowOf(list).getResultIntent().getSerializableExtra("beans")) {
+            phones.add(man.getField_bondsman_phone());
+        }
+        return phones;
+    }
+
+    /** The one record of a server list whose field has a value; fails if there is none or a second. */
+    private static MapItem onlyRecord(String held, String field, String value) throws Exception {
+        MapItem found = null;
+        for (MapItem item : EzParseJson2Map.paresJsonFromArray(held)) {
+            if (!value.equals(item.getMap().get(field))) continue;
+            assertTrue(held, found == null);
+            found = item;
+        }
+        assertNotNull(held, found);
+        return found;
     }
 
     /** The list row showing a text (the recycler is laid out first). */
@@ -133,6 +179,11 @@
         assertTrue(form2.isFinishing());
         String held = AppRunner.serverGet("get_bondsman_list?uid=" + uid);
         assertTrue(held, held.contains("\"field_bondsman_name\":\"Kim Park\"") && held.contains("\"field_bondsman_credit\":\"0\""));
+        // The save changed the stored record instead of adding a second one, and kept the rest of it.
+        assertEquals(1, EzParseJson2Map.paresJsonFromArray(held).size());
+        MapItem kept = onlyRecord(held, "field_bondsman_name", "Kim Park");
+        assertEquals("13600136000", kept.getMap().get("field_bondsman_phone"));
+        assertEquals("2", kept.getMap().get("field_bondsman_education"));
 
         AppRunner.settle(20); // the list hears of the change and reloads
         View kim = row(rows, "Kim Park");
@@ -150,10 +201,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPickedGuarantorThatIsDeletedIsNotReturned() throws Exception {
-        StubServer.addEntity("entity_bondsman", form("bondsman", uid, "field_bondsman_name", "Kim", "field_bondsman_phone", "13600136000",
-                "field_bondsman_credit", "0", "field_bondsman_education", "2"));
-        Activity list = AppRunner.launch(new Intent(app(), AddBondsManListActivity.class).putExtra("beans", (Serializable) new ArrayList<BondsMan>()));
-        AppRunner.settle(10);
+        addGuarantor(uid, "Kim", "13600136000", "0", "2");
+        Activity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.x_recyclerview);
         // Picks Kim, then deletes the same row; the empty result shows the pick was dropped with
         // the row.
@@ -164,6 +213,82 @@
         assertEquals("[]", AppRunner.serverGet("get_bondsman_list?uid=" + uid));
         list.findViewById(R.id.bt_save).performClick();
         assertEquals(0, ((List<BondsMan>) shadowOf(list).getResultIntent().getSerializableExtra("beans")).size());
+    }
+
+    @Test
+    public void onlyThePickedGuarantorOfSeveralIsReturned() throws Exception {
+        addKimLeeAndCho();
+        Activity list = openList();
+        row((RecyclerView) list.findViewById(R.id.x_recyclerview), "Lee").performClick();
+        List<String> phones = savedPhones(list);
+        assertEquals(1, phones.size());
+        assertEquals("13700137000", phones.get(0));
+    }
+
+    @Test
+    public void severalPickedGuarantorsAreAllReturned() throws Exception {
+        addKimLeeAndCho();
+        Activity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.x_recyclerview);
+        row(rows, "Kim").performClick();
+        row(rows, "Cho").performClick();
+        List<String> phones = savedPhones(list);
+        // Lee, between the two, was not tapped; the order of the picks is left open.
+        assertEquals(2, phones.size());
+        assertTrue(phones.toString(), phones.contains("13600136000") && phones.contains("13500135000"));
+    }
+
+    @Test
+    public void editingOneGuarantorLeavesTheOthersAsTheyWere() throws Exception {
+        addKimLeeAndCho();
+        Activity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.x_recyclerview);
+        row(rows, "Lee").findViewById(R.id.alter).performClick();
+        Activity form = AppRunner.launch(AppRunner.nextStarted(5));
+        AppRunner.settle(10);
+        // Only Lee has credit "1" and education "1", so the form was filled from the tapped row.
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_credit_2)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_dazhuan)).isChecked());
+        type(form, R.id.et_name, "Jun");
+        form.findViewById(R.id.bt_save).performClick();
+        AppRunner.settle(30);
+        assertTrue(form.isFinishing());
+        String held = AppRunner.serverGet("get_bondsman_list?uid=" + uid);
+        assertEquals(3, EzParseJson2Map.paresJsonFromArray(held).size());
+        assertEquals("13700137000", onlyRecord(held, "field_bondsman_name", "Jun").getMap().get("field_bondsman_phone"));
+        assertEquals("13600136000", onlyRecord(held, "field_bondsman_name", "Kim").getMap().get("field_bondsman_phone"));
+        assertEquals("13500135000", onlyRecord(held, "field_bondsman_name", "Cho").getMap().get("field_bondsman_phone"));
+    }
+
+    @Test
+    public void deletingOneGuarantorLeavesTheOthers() throws Exception {
+        addKimLeeAndCho();
+        Activity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.x_recyclerview);
+        row(rows, "Lee").findViewById(R.id.delete).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(30);
+        String held = AppRunner.serverGet("get_bondsman_list?uid=" + uid);
+        assertEquals(2, EzParseJson2Map.paresJsonFromArray(held).size());
+        onlyRecord(held, "field_bondsman_name", "Kim");
+        onlyRecord(held, "field_bondsman_name", "Cho");
+        assertEquals(null, row(rows, "Lee"));
+        assertNotNull("the list lost a guarantor that was not deleted", row(rows, "Kim"));
+        // A pick made after the delete is still the row that was tapped.
+        row(rows, "Cho").performClick();
+        List<String> phones = savedPhones(list);
+        assertEquals(1, phones.size());
+        assertEquals("13500135000", phones.get(0));
+    }
+
+    @Test
+    public void anotherUsersGuarantorsAreNotListed() throws Exception {
+        addGuarantor(uid, "Kim", "13600136000", "0", "2");
+        // The appended digit makes this a uid other than the signed-in user's.
+        addGuarantor(uid + "0", "Cho", "13500135000", "0", "2");
+        RecyclerView rows = (RecyclerView) openList().findViewById(R.id.x_recyclerview);
+        assertNotNull("the list does not show the user's own guarantor", row(rows, "Kim"));
+        assertEquals(null, row(rows, "Cho"));
     }
 
     @Test
@@ -209,6 +334,9 @@
         // The edit replaced the branch on the stored card, so the old branch no longer appears in
         // the list.
         assertTrue(held, held.contains("Other Branch") && !held.contains("Test Bank Branch"));
+        // It is still the only card, under the id it had before the edit.
+        assertEquals(1, EzParseJson2Map.paresJsonFromArray(held).size());
+        onlyRecord(held, "field_bank_id", (String) row.getMap().get("field_bank_id"));
     }
 
     @Test
@@ -245,5 +373,17 @@
         // A second recommendation for the same mobile is refused with a toast that names the
         // number.
         assertEquals("你已推荐过手机号为：13600136000的用户，不能重复推荐", ShadowToast.getTextOfLatestToast());
+        // The refused one was not stored beside the first.
+        onlyRecord(AppRunner.serverGet("get_recommend_list?uid=" + uid + "&mobile=13600136000"), "field_recommend_name", "Kim");
+
+        // The refusal is for that number only; another one still goes through.
+        AppRunner.settle(2);
+        Activity other = AppRunner.launch(new Intent(app(), AddRecommendActivity.class));
+        type(other, R.id.et_name, "Lee");
+        type(other, R.id.et_tele, "13700137000");
+        other.findViewById(R.id.toolbar_right_txt).performClick();
+        AppRunner.settle(30);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        onlyRecord(AppRunner.serverGet("get_recommend_list?uid=" + uid + "&mobile=13700137000"), "field_recommend_name", "Lee");
     }
 }
